The sort menu for memos spells out the link between its rows and the rule numbers 0 to 5 twice: once when a click picks the next rule, and again when the arrow is drawn. Nothing keeps the two in step, so a slip in either would sort by one field while the arrow points at another. A further sort row would also mean touching almost every part of the class. Each row's rules should be stated once, with clicks, arrows and popup height all following from that. Users and callers should notice no difference in behaviour.

The menu has three rows, and each row owns two rules: priority has 0 and 3, update time has 1 and 4, remind time has 2 and 5. The first of each pair goes with an up arrow and the second with a down arrow. That pairing is the whole logic of the class, yet no single place states it. It has to be put together from two long switches.

The first switch sits in the click listener and is keyed on the id of the clicked view. Each case repeats the same three-way test with different numbers: if the current rule is the row's up rule, take the down rule; if it is the down rule, take the up rule; otherwise take the up rule. The second switch sits in setArrowDrawable and is keyed on the rule. It has six cases that differ only in which ImageView they make visible and which of two drawables they set.

The trouble is that these two switches must agree and nothing makes them. If someone changed the remind-time pair in the listener alone, the menu would still compile, the index view would receive the new number, and the arrow would land on another row or vanish. The same knowledge also leaks into smaller spots: six view fields, six lookups, three listener registrations, a hideArrow method naming every arrow, and a height computed with a literal 3.

Looking closer at the listener, the three-way test is really two-way. The down-rule branch and the final else both assign the up rule. So the next rule is the down rule when the current rule equals the up rule, and the up rule in every other case. That fits in one expression once a row knows its own two numbers, and it behaves the same for any integer, including values outside 0 to 5.

So I want a small private class, SortRow, that holds a row's layout, its arrow, its up rule and its down rule. It answers the two questions the switches answer today: nextRule gives the rule a click leads to, and drawArrow makes the arrow match a given rule. The constructor then builds an array of three of these, and that array is the only place where row views and rule numbers meet.

I consider leaning on arithmetic instead, since every down rule is its up rule plus 3. With that, the row would be the rule modulo 3 and the direction the rule divided by 3. It is shorter, but it turns an accident of the numbering into a law: a fourth row would need 3 and 7 under that scheme, which would shift the meaning of the existing numbers. The rule goes into the memo list holder and on to the index view, so the numbers are a contract I must not disturb. Writing both numbers per row lets a new row take 6 and 7 without moving anything.

Another option is to keep the switches and only give the six numbers names. That would read better, but the two switches would still have to be kept in step by hand, and the repeated branches would stay. It treats the magic numbers and leaves the duplication, which is the real weakness here.

For the listener I keep one shared View.OnClickListener and find the row by comparing its layout with the clicked view. The listener is registered on exactly those layouts, so comparing the view objects picks the same row that comparing ids picks. If no row matched, the current rule would stay as it is, which is also what the default case does today. Dropping the case labels on R.id has a side benefit: newer Android build tooling can make resource ids non-final, and then they no longer work as case labels.

Drawing needs some care about hidden arrows. Today hideArrow makes all three arrows INVISIBLE and the switch then shows one. With rows in charge, every row handles its own arrow: it becomes visible with the right drawable if the rule is one of the row's two, and INVISIBLE otherwise. After the loop at most one arrow is visible, because no rule belongs to two rows. hideArrow then has no work left and can go, being private. I stay with INVISIBLE and not GONE, so the layout keeps the same space.

Take a concrete click: the current rule is 1 and the user taps the update-time row. At present the listener finds memo_sort_update_time, sees 1 and sets 4; setArrowDrawable hides everything and shows m_updateTimeArrow with sort_arrow_down. With rows, nextRule(1) on the row built with 1 and 4 returns 4, and drawArrow(4) shows that row's arrow with sort_arrow_down while the other two go INVISIBLE. Rule 4 is then stored and sent in both versions.

Now switch rows: the current rule is 3, priority with a down arrow, and the user taps remind time. The present code falls to the else branch and sets 2, with an up arrow on that row. The new code compares 3 with the up rule 2, finds them different and returns 2, and the drawing follows. A rule such as 7 matches no case today, so all arrows stay hidden; it matches no row afterwards either, with the same result. A negative rule is still stopped by the guard before any drawing, so the arrows stay as they were.

The guard in setArrowDrawable stays exactly as it is, along with the dismiss call after it. The constructor passes -1 as the old rule to force a first draw, and that relies on the comparison being untouched. The array has to be filled before that first draw and before the listeners are attached; building it where the views are looked up today satisfies both. The order of storing the rule first and sending it to the index view afterwards also stays.

The height should come from the same source, so it becomes ITEM_HEIGHT_DP times the length of the array. For three rows that is still 60 times 3, or 180. The comment on ITEM_HEIGHT_DP speaks of the three rows as a fixed factor, so it needs a new wording, and so does the comment in setArrowDrawable that says all arrows are hidden first.

A test should pin the full click table: each of the rules 0 to 5 against each of the three rows, eighteen cases, checking both the rule sent on and the one visible arrow with its drawable. It should add rule 7 leaving all arrows hidden, and the popup height of 180. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a user sees. Loading the layout and building the activity probably needs an instrumented test, but nextRule depends only on two integers and is easy to reason about by itself.

@@ -22,24 +22,56 @@
 public class MemoSortMenu extends CCPopupWindow{
     private static final int RES_ID = R.layout.memo_sort_menu;
     /**
-     * The constructor multiplies this by the three rows, which gives a popup height of 180.
+     * The constructor multiplies this by the number of rows, so three rows give a height of 180.
      */
     private static final int ITEM_HEIGHT_DP = 60;
 
     private MemorandumIndexView m_indexView = null;
 
-    private RelativeLayout m_prio = null;
-    private ImageView m_prioArrow = null;
-    private RelativeLayout m_updateTime = null;
-    private ImageView m_updateTimeArrow = null;
-    private RelativeLayout m_remindTime = null;
-    private ImageView m_remindTimeArrow = null;
+    // The rows of the menu. This is the only place that ties a row to its rules; clicks, arrows
+    // and the popup height all follow from it.
+    private SortRow[] m_rows = null;
 
     // Current sort rule index.
     private int m_currentRule = 1;
 
     // Menu Height.
     private int m_height = -1;
+
+    /**
+     * One row of the menu: its views and the rule behind each direction of its arrow.
+     */
+    private static class SortRow{
+        private final RelativeLayout m_item;
+        private final ImageView m_arrow;
+        private final int m_upRule;
+        private final int m_downRule;
+
+        SortRow(RelativeLayout _item, ImageView _arrow, int _upRule, int _downRule){
+            m_item = _item;
+            m_arrow = _arrow;
+            m_upRule = _upRule;
+            m_downRule = _downRule;
+        }
+
+        // Clicking the same row again toggles its direction. Coming from another row always
+        // lands on the up-arrow rule.
+        int nextRule(int _currentRule){
+            return _currentRule == m_upRule ? m_downRule : m_upRule;
+        }
+
+        // The arrow is hidden when the rule belongs to another row or to none.
+        void drawArrow(int _rule){
+            if (_rule == m_upRule || _rule == m_downRule){
+                m_arrow.setVisibility(View.VISIBLE);
+                m_arrow.setImageResource(_rule == m_upRule
+                        ? R.drawable.sort_arrow_up : R.drawable.sort_arrow_down);
+            }
+            else{
+                m_arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public MemoSortMenu(BaseActivity _act){
         super(_act,RES_ID);
@@ -49,12 +81,14 @@
         // The cast requires the activity's current view to be a MemorandumIndexView at the time
         // the menu is built.
         m_indexView = (MemorandumIndexView) _act.getCurrentView();
-        m_prio = (RelativeLayout) m_view.findViewById(R.id.memo_sort_prio);
-        m_prioArrow = (ImageView) m_view.findViewById(R.id.memo_sort_prio_arrow);
-        m_updateTime = (RelativeLayout) m_view.findViewById(R.id.memo_sort_update_time);
-        m_updateTimeArrow = (ImageView)m_view.findViewById(R.id.memo_sort_update_time_arrow);
-        m_remindTime = (RelativeLayout) m_view.findViewById(R.id.memo_sort_remind_time);
-        m_remindTimeArrow = (ImageView)m_view.findViewById(R.id.memo_sort_remind_time_arrow);
+        m_rows = new SortRow[]{
+            new SortRow((RelativeLayout) m_view.findViewById(R.id.memo_sort_prio),
+                    (ImageView) m_view.findViewById(R.id.memo_sort_prio_arrow),0,3),
+            new SortRow((RelativeLayout) m_view.findViewById(R.id.memo_sort_update_time),
+                    (ImageView) m_view.findViewById(R.id.memo_sort_update_time_arrow),1,4),
+            new SortRow((RelativeLayout) m_view.findViewById(R.id.memo_sort_remind_time),
+                    (ImageView) m_view.findViewById(R.id.memo_sort_remind_time_arrow),2,5)
+        };
 
         View.OnClickListener _listener = new View.OnClickListener(){
             @Override
@@ -65,49 +99,11 @@
                     // Keeping the old rule lets setArrowDrawable skip the redraw when the click
                     // leaves the rule unchanged.
                     int _oldRule = m_currentRule;
-                    // Clicking the same item again toggles between ascending and descending.
-                    switch (v.getId()){
-                        case R.id.memo_sort_update_time:{
-                            // Rule 1 becomes 4 and rule 4 becomes 1. Any other rule, such as 3,
-                            // becomes 1, so switching from another row always lands on that row's
-                            // up-arrow rule.
-                            if (m_currentRule == 1){
-                                m_currentRule = 4;
-                            }
-                            else if (m_currentRule == 4){
-                                m_currentRule = 1;
-                            }
-                            else{
-                                m_currentRule = 1;
-                            }
+                    for (SortRow _row : m_rows){
+                        if (_row.m_item == v){
+                            m_currentRule = _row.nextRule(m_currentRule);
+                            break;
                         }
-                        break;
-                        case R.id.memo_sort_prio:{
-                            if (m_currentRule == 0){
-                                m_currentRule = 3;
-                            }
-                            else if (m_currentRule == 3){
-                                m_currentRule = 0;
-                            }
-                            else{
-                                m_currentRule = 0;
-                            }
-                        }
-                        break;
-                        case R.id.memo_sort_remind_time:{
-                            if (m_currentRule == 2){
-                                m_currentRule = 5;
-                            }
-                            else if (m_currentRule == 5){
-                                m_currentRule = 2;
-                            }
-                            else{
-                                m_currentRule = 2;
-                            }
-                        }
-                        break;
-                        default:
-                            break;
                     }
                     setArrowDrawable(_oldRule,m_currentRule);
                     // The rule is stored before it is sent, so a menu built later reads the same
@@ -118,14 +114,14 @@
                 dismiss();
             }
         };
-        m_prio.setOnClickListener(_listener);
-        m_updateTime.setOnClickListener(_listener);
-        m_remindTime.setOnClickListener(_listener);
+        for (SortRow _row : m_rows){
+            _row.m_item.setOnClickListener(_listener);
+        }
         m_currentRule = m_act.getMainApp().getMemoListFG().getCurrentRule();
         // Passing -1 as the old rule forces the redraw, because every valid rule differs from it.
         setArrowDrawable(-1,m_currentRule);
 
-        m_height = ITEM_HEIGHT_DP * 3;
+        m_height = ITEM_HEIGHT_DP * m_rows.length;
     }
 
     /**
@@ -140,45 +136,13 @@
         return m_height;
     }
 
-    private void hideArrow(){
-        m_prioArrow.setVisibility(View.INVISIBLE);
-        m_updateTimeArrow.setVisibility(View.INVISIBLE);
-        m_remindTimeArrow.setVisibility(View.INVISIBLE);
-    }
-
     private void setArrowDrawable(int _oldRule, int _newRule){
-        // A redraw happens only for a non-negative rule that differs from the old one. All three
-        // arrows are hidden first, so at most one stays visible, and a rule above 5 leaves all of
-        // them hidden.
+        // A redraw happens only for a non-negative rule that differs from the old one. Each row
+        // shows or hides its own arrow. No rule belongs to two rows, so at most one arrow stays
+        // visible, and a rule above 5 leaves all of them hidden.
         if (_newRule >= 0 && _oldRule != _newRule){
-            hideArrow();
-            switch (_newRule){
-                case 0:
-                    m_prioArrow.setVisibility(View.VISIBLE);
-                    m_prioArrow.setImageResource(R.drawable.sort_arrow_up);
-                    break;
-                case 1:
-                    m_updateTimeArrow.setVisibility(View.VISIBLE);
-                    m_updateTimeArrow.setImageResource(R.drawable.sort_arrow_up);
-                    break;
-                case 2:
-                    m_remindTimeArrow.setVisibility(View.VISIBLE);
-                    m_remindTimeArrow.setImageResource(R.drawable.sort_arrow_up);
-                    break;
-                case 3:
-                    m_prioArrow.setVisibility(View.VISIBLE);
-                    m_prioArrow.setImageResource(R.drawable.sort_arrow_down);
-                    break;
-                case 4:
-                    m_updateTimeArrow.setVisibility(View.VISIBLE);
-                    m_updateTimeArrow.setImageResource(R.drawable.sort_arrow_down);
-                    break;
-                case 5:
-                    m_remindTimeArrow.setVisibility(View.VISIBLE);
-                    m_remindTimeArrow.setImageResource(R.drawable.sort_arrow_down);
-                    break;
-                default:
-                    break;
+            for (SortRow _row : m_rows){
+                _row.drawArrow(_newRule);
             }
         }
         dismiss();
